Rework how SportsmlHandler handles play-by-play action elements. Today the steps for starting an action are written out again for almost every hockey, football, basketball, baseball and soccer element. The few elements that really behave differently are hard to spot, and a change to the shared steps has to be repeated some twenty times. We want the common behaviour stated once, the element-to-type numbers readable in one place, and only the true exceptions spelled out. Parsing results must not change: same actions, type numbers, participants, properties and order in the event.

The action part of startElement is one idea written twenty times. An element such as action-ice-hockey-score creates a SportsAction with a fixed number, stores it in mCurAction, makes it mActiveObject, remembers the element name in mActionName and, if an event is open, adds the action to it. The next branch does the same with another number, and so on through all five sports.

Of those twenty copies, sixteen differ only in the element name and the number passed to SportsAction.Create: three for hockey, seven for basketball, three for baseball and three for soccer. The remaining four have a reason to be separate. The football drive sets a leagueint property, the football score and play may become sub-actions of an open action, and the soccer score attempt is recorded only for some results. In the present layout these four look much like the rest, so a reader has to compare branches to find them.

The copies are also fragile because the steps depend on each other. endElement recognises the end of an action by comparing the tag with mActionName, so a new branch that forgets that assignment leaves mCurAction set after its end tag. Later participants would then attach to the wrong action, and a football play would turn into its sub-action. Nothing in the present lines has that mistake, but each added element is another chance to make it.

I split the problem in two. The element names and numbers are data, so they go into a static map, ACTION_TYPES, near the top of the class. The steps are behaviour, so they go into one private method, openAction, which takes the element name and the action already built. One branch in startElement looks the name up, creates the action and passes it on, and this covers all sixteen uniform elements.

I want openAction to receive a finished SportsAction rather than a type number and the attributes. The drive is the reason. Today its leagueint property is set before addEventAction runs, so the event receives a drive that already carries it. If the helper created the action itself, the property could only be set after the event had been given the drive. Whether addEventAction reads properties is something I would have to check, and passing the action in makes the question irrelevant.

A string switch would be the other obvious way to group the elements, but it would still mix names, numbers and statements, and it sits awkwardly inside an if-else chain on name. The map also lets me keep the chain intact. All action branches test exact names that differ from one another, so testing the sixteen names together at the place of the first hockey branch cannot take an element away from the special branches after it.

The four exceptions stay as explicit branches, but they now show only what is special about them. The football score still becomes mCurPlay and a sub-action when mCurAction is set, and otherwise calls openAction without touching mCurPlay. The football play without an enclosing action still has to be both mCurPlay and mCurAction, so I assign mCurPlay first and hand the same object to openAction. I leave these names out of the map on purpose, because an entry there would bypass their rules.

Participants have the same duplication on a smaller scale. Four elements, the hockey and basketball play participants, the basketball assisting player and the soccer assisting player, each build an ActionParticipant and add it to mCurAction if there is one. One branch with the four names joined says the same thing. The existing remark that participants are dropped when no action is open then applies visibly to all of them.

On the closing side there is only one copy, in endElement, but it is the mirror image of openAction. I move it into closeAction and place it next to its counterpart, so the fields set on opening and cleared on closing can be read together. The condition on mActionName stays where it is. The comment about mActiveObject still pointing at the finished action outside an event moves along with the code, because that remains true.

Take a start tag action-basketball-timeout inside an open event. Under the present lines its own branch calls SportsAction.Create(35, atts), sets the three fields and adds the action to mCurEvent. Under the new lines the map yields 35, the same Create call runs, and openAction sets the same three fields and makes the same addEventAction call. With no event open, both versions set the fields and skip the last step.

For the soccer attempt, a score-attempt-result of "Saved" gives an action of type 2 before and after, now through openAction. A result of "Goal", or no such attribute, fails the condition in both versions, so nothing is created and mCurAction and mActionName keep whatever they held. This is why action-soccer-score-attempt must not be in the map, while action-soccer-score, with type 1, must be.

There is one oddity I keep deliberately. If a uniform action opens while another is still open, the newer one replaces it in mCurAction and mActionName, and its end tag clears the state for both. A stack would handle that differently, but it would also change which action receives later participants and pitches. That is a decision about results, and this work is meant to leave results alone. The callers only construct the handler with a sport code, a listener and a context number, and the constructor is not affected.

The main risk is a wrong number in the map, since a transposed pair would compile and only show up as mislabelled plays. The basketball values deserve the most care because they do not follow the order of the branches: play is 32, score 30, penalty 34, timeout 35, turnover 33, substitution 37 and jump ball 36. Hockey has a similar trap, with play at 22 and penalty at 21.

A test should feed each of the sixteen uniform elements inside an event and check the type and order of the resulting actions. Beyond that it should pin the exceptions: a drive carrying leagueint, a play inside a drive arriving as a sub-action, a lone play that still accepts sub-plays, a lone score that does not, and attempts with and without a "Goal" result. One case per participant element, with and without an open action, completes the picture, together with a sports-property after an action's end tag, which must reach the event.

@@ -31,6 +31,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SportsmlHandler extends DefaultHandler {
 	
 	/**
@@ -44,6 +47,35 @@
 	public static final int SCHEUDLES = 4;
 	public static final int STANDINGS = 5;
 	public static final int SCORES = 6;
+	
+	/**
+	 * SportsAction type number of every element that always opens a top-level action and needs
+	 * nothing else done. Elements with a rule of their own must stay out of this table, because a
+	 * listed name never reaches its own branch in startElement: football drives, scores and plays,
+	 * and soccer score attempts.
+	 */
+	private static final Map<String, Integer> ACTION_TYPES = new HashMap<String, Integer>();
+	static {
+		ACTION_TYPES.put("action-soccer-score", 1);
+		ACTION_TYPES.put("action-soccer-substitution", 3);
+		ACTION_TYPES.put("action-soccer-penalty", 6);
+		
+		ACTION_TYPES.put("action-ice-hockey-score", 20);
+		ACTION_TYPES.put("action-ice-hockey-penalty", 21);
+		ACTION_TYPES.put("action-ice-hockey-play", 22);
+		
+		ACTION_TYPES.put("action-basketball-score", 30);
+		ACTION_TYPES.put("action-basketball-play", 32);
+		ACTION_TYPES.put("action-basketball-turnover", 33);
+		ACTION_TYPES.put("action-basketball-penalty", 34);
+		ACTION_TYPES.put("action-basketball-timeout", 35);
+		ACTION_TYPES.put("action-basketball-jump-ball", 36);
+		ACTION_TYPES.put("action-basketball-substitution", 37);
+		
+		ACTION_TYPES.put("action-baseball-score", 40);
+		ACTION_TYPES.put("action-baseball-other", 41);
+		ACTION_TYPES.put("action-baseball-play", 42);
+	}
 	
 	private int mCalledfrom = 0;
 	
@@ -379,40 +411,24 @@
 				mCurPlayer.parseRating(atts);
 			else if (mCurTeam != null)
 				mCurTeam.parseRating(atts);
-		} else if (name.equals("action-ice-hockey-score")) {
-			// Each top-level action follows one pattern: create it with a fixed type number, make
-			// it active, remember its element name so endElement can reset the action state, and
-			// add it to the event if one is open.
-			mCurAction = SportsAction.Create(20, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-ice-hockey-play")) {
-			mCurAction = SportsAction.Create(22, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);			
-		} else if (name.equals("action-ice-hockey-penalty")) {
-			mCurAction = SportsAction.Create(21, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-ice-hockey-play-participant")) {
+		} else if (ACTION_TYPES.containsKey(name)) {
+			// Covers every action that differs from the others only in its type number; the
+			// action elements tested below each have a rule of their own.
+			int type = ACTION_TYPES.get(name);
+			openAction(name, SportsAction.Create(type, atts));
+		} else if (name.equals("action-ice-hockey-play-participant")
+				|| name.equals("action-basketball-play-participant")
+				|| name.equals("action-basketball-play-assisting-player")
+				|| name.equals("action-soccer-assisting-player")) {
 			// Participants attach to the open action and are dropped otherwise.
 			if (mCurAction != null) {
 				mCurAction.addParticipant(new ActionParticipant(atts));
 			}		
 		} else if (name.equals("action-american-football-drive")) {
-			mCurAction = SportsAction.Create(10, atts);
-			// Drives carry the sport code as a leagueint property.
-			mCurAction.setProperty("leagueint", String.valueOf(mSportCode));
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);	
+			// Drives carry the sport code as a leagueint property, set before the event gets them.
+			SportsAction drive = SportsAction.Create(10, atts);
+			drive.setProperty("leagueint", String.valueOf(mSportCode));
+			openAction(name, drive);
 		} else if (name.equals("action-american-football-score")) {
 			// Inside an open drive a score becomes a sub-action and the current play; otherwise it
 			// is a top-level action but not a play, so sub-plays under it are dropped.
@@ -421,11 +437,7 @@
 				mCurAction.addSubAction(mCurPlay);
 			}
 			else {
-				mCurAction = SportsAction.Create(13, atts);
-				mActiveObject = mCurAction;
-				mActionName = name;
-				if(mCurEvent != null)
-					mCurEvent.addEventAction(mCurAction);
+				openAction(name, SportsAction.Create(13, atts));
 			}
 		} else if (name.equals("action-american-football-play")) {
 			if(mCurAction != null) {
@@ -435,11 +447,8 @@
 			else {
 				// A play with no enclosing drive is both the top-level action and the current
 				// play, so its sub-plays still attach.
-				mCurPlay = mCurAction = SportsAction.Create(14, atts);
-				mActiveObject = mCurAction;
-				mActionName = name;
-				if(mCurEvent != null)
-					mCurEvent.addEventAction(mCurAction);
+				mCurPlay = SportsAction.Create(14, atts);
+				openAction(name, mCurPlay);
 			}
 		} else if (name.equals("action-american-football-sub-play")) {
 			// Attaches to the current play; dropped when there is none.
@@ -448,62 +457,6 @@
 				SportsAction subplay = SportsAction.Create(14, atts);
 				mCurPlay.addSubAction(subplay);
 			}
-		} else if (name.equals("action-basketball-play")) {
-			mCurAction = SportsAction.Create(32, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-basketball-score")) {
-			mCurAction = SportsAction.Create(30, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-basketball-penalty")) {
-			mCurAction = SportsAction.Create(34, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-basketball-timeout")) {
-			mCurAction = SportsAction.Create(35, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-basketball-turnover")) {
-			mCurAction = SportsAction.Create(33, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-basketball-substitution")) {
-			mCurAction = SportsAction.Create(37, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-basketball-jump-ball")) {
-			mCurAction = SportsAction.Create(36, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);	
-		} else if (name.equals("action-basketball-play-participant")) {
-			if (mCurAction != null) {
-				mCurAction.addParticipant(new ActionParticipant(atts));
-			}		
-		} else if (name.equals("action-basketball-play-assisting-player")) {
-			if (mCurAction != null) {
-				mCurAction.addParticipant(new ActionParticipant(atts));
-			}		
-		} else if (name.equals("action-baseball-play")) {
-			mCurAction = SportsAction.Create(42, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
 		} else if (name.equals("action-baseball-pitch")) {
 			// Pitches are stored as sub-actions of the open baseball action and dropped when none
 			// is open.
@@ -511,52 +464,14 @@
 				SportsAction score = SportsAction.Create(43, atts);
 				mCurAction.addSubAction(score);
 			}
-		} else if (name.equals("action-baseball-score")) {
-			mCurAction = SportsAction.Create(40, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-baseball-other")) {
-			mCurAction = SportsAction.Create(41, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-soccer-score")) {
-			mCurAction = SportsAction.Create(1, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
 		} else if (name.equals("action-soccer-score-attempt")) {
 			// An attempt is recorded only when it has a score-attempt-result other than "Goal";
 			// for example "Goal" or a missing attribute creates nothing and leaves mCurAction as
 			// it was.
 			String result = atts.getValue("score-attempt-result");
 			if ((result != null) && (! result.equals("Goal"))) {
-				mCurAction = SportsAction.Create(2, atts);
-				mActiveObject = mCurAction;
-				mActionName = name;
-				if(mCurEvent != null)
-					mCurEvent.addEventAction(mCurAction);
-			}
-		} else if (name.equals("action-soccer-assisting-player")) {
-			if (mCurAction != null) {
-				mCurAction.addParticipant(new ActionParticipant(atts));
-			}		
-		} else if (name.equals("action-soccer-substitution")) {
-			mCurAction = SportsAction.Create(3, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
-		} else if (name.equals("action-soccer-penalty")) {
-			mCurAction = SportsAction.Create(6, atts);
-			mActiveObject = mCurAction;
-			mActionName = name;
-			if(mCurEvent != null)
-				mCurEvent.addEventAction(mCurAction);
+				openAction(name, SportsAction.Create(2, atts));
+			}
 		} else if (name.equals("wagering-moneyline") || name.equals("wagering-total-score")) {
 			if (mCurEvent != null)
 				mCurEvent.parseWagering(name, atts);
@@ -598,12 +513,7 @@
 	 */
 	public void endElement(String uri, String name, String qName) throws SAXException {
 		if (mActionName != null && name.equals(mActionName)) {
-			// Outside an event mActiveObject keeps pointing at the finished action.
-			if(mCurEvent != null)
-				mActiveObject = mCurEvent;
-			mActionName = null;
-			mCurAction = null;
-			mCurPlay = null;
+			closeAction();
 		} else if (name.equals("sports-event")) {
 			// The whole event, with its teams, players, actions and officials, reaches the
 			// listener only here.
@@ -677,6 +587,31 @@
 	}
 
 	/**
+	 * Makes the given action the open top-level one: it becomes the active object, its element
+	 * name is remembered so endElement can reset the action state, and it joins the event if one
+	 * is open. mCurPlay is left to the caller, since only football plays set it.
+	 */
+	private void openAction(String name, SportsAction action) {
+		mCurAction = action;
+		mActiveObject = action;
+		mActionName = name;
+		if(mCurEvent != null)
+			mCurEvent.addEventAction(action);
+	}
+
+	/**
+	 * Undoes openAction at the matching end tag and also forgets the current football play.
+	 */
+	private void closeAction() {
+		// Outside an event mActiveObject keeps pointing at the finished action.
+		if(mCurEvent != null)
+			mActiveObject = mCurEvent;
+		mActionName = null;
+		mCurAction = null;
+		mCurPlay = null;
+	}
+
+	/**
 	 * SAX may deliver text in several chunks, so they are appended; the highlight buffer wins if
 	 * both exist.
 	 */
